When the server rejects the signed-in agent ("Agent Not Found" or "Invalied SecretKey"), the session is cleared and the app returns to Login. The privilege set saved from an earlier Success reply is left behind, so the next agent to sign in starts with the previous agent's privileges until a new reply arrives. Rejecting the session should also discard the stored privileges.

On a Success reply, onResponse turns each Privilege into serviceId followed by turnOn, puts the strings in a HashSet, and writes them under the key "arr_priviliage" in the "pref_privilage" preferences. On an Error reply whose message is "Agent Not Found" or "Invalied SecretKey", it calls home.manager.clear() and starts Login in a new, cleared task. That privilege set is written straight to its own preferences file from this callback, so home.manager.clear() probably does not touch it, though that still has to be checked. If it does not, the set outlives the session that produced it. That is a gap in this callback's job: it is the only place that decides the agent is no longer valid, and it is also the place that owns the stored privileges.

Take agent A, whose last Success reply held serviceId "5" with turnOn "1" and serviceId "6" with turnOn "0". "pref_privilage" then holds {"51", "60"}. If a later reply is Error with "Agent Not Found", the current code clears the manager and opens Login, but {"51", "60"} stays stored. Whatever reads that set before agent B's first Success reply, most likely Home, sees A's privileges. With the new lines, the same Error reply removes "arr_priviliage" before the manager is cleared, so a reader falls back to its default until B's reply writes a fresh set. A Success reply behaves as before: putStringSet still replaces the whole set.

I could write an empty set instead of removing the key, but then "no privileges known yet" could not be told apart from "the server granted none". Removing the key matches the state before any Success reply. Calling clear() on the whole "pref_privilage" file would also work today, but removing the single key touches nothing else that might later be stored there. I use apply() like the existing write. SharedPreferences updates its in-memory copy immediately, so Login and anything it opens see the key gone even before the disk write ends.

The preferences name and key now appear in two places, so I move them into private constants and use them for both the write and the removal. A misspelling in one place would otherwise make the clear quietly miss the stored data. The existing spellings stay exactly as they are because saved data already uses them. The removal goes into a small private method next to the constructor, with a comment explaining why it exists. Other Error messages, unsuccessful HTTP responses, null bodies and onFailure still change nothing. The header comment's statement that other errors change nothing stays true.

A test should feed an Error reply with "Invalied SecretKey" and check that "arr_priviliage" is gone from "pref_privilage" and that Login is started. It should check the same for "Agent Not Found". It should also check that an Error with any other message leaves a previously stored set in place, and that a Success reply still replaces the set with the concatenated strings.

@@ -27,8 +27,21 @@
 public class PrivilegeCallback implements Callback<LoginResponse> {
     public final Home home;
 
+    // Preferences file and key that hold the agent's privilege strings.
+    private static final String PRIVILEGE_PREFS = "pref_privilage";
+    private static final String PRIVILEGE_KEY = "arr_priviliage";
+
     public PrivilegeCallback(Home home) {
         this.home = home;
+    }
+
+    /*
+     * Drops the stored privilege set so that the next agent to sign in does not inherit the
+     * privileges of the one whose session was rejected. The set is written again only on the
+     * next Success reply.
+     */
+    private void clearStoredPrivileges() {
+        home.getSharedPreferences(PRIVILEGE_PREFS, Context.MODE_PRIVATE).edit().remove(PRIVILEGE_KEY).apply();
     }
 
     @Override
@@ -49,9 +62,12 @@
                 // apply writes it asynchronously.
                 Set<String> set = new HashSet<>();
                 set.addAll(privilageIon);
-                home.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE).edit().putStringSet("arr_priviliage", set).apply();
+                home.getSharedPreferences(PRIVILEGE_PREFS, Context.MODE_PRIVATE).edit().putStringSet(PRIVILEGE_KEY, set).apply();
             } else if (status.equals("Error")) {
                 if (message.equals("Agent Not Found") || message.equals("Invalied SecretKey")) {
+                    // The stored privileges belong to the rejected agent, so they go with the
+                    // session rather than lingering for whoever signs in next.
+                    clearStoredPrivileges();
                     home.manager.clear();
                     Intent intent = new Intent(home, Login.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
